The armor test keeps its expected values as a table of strings and parses the numbers inside the loop. The tool test instead passes typed arguments to a helper. As a result, a typo in an armor number only shows up as a NumberFormatException at run time, and the meaning of each column lives only in a comment. The armor checks should read and fail like the tool checks, while asserting exactly the same things for the same four pieces.

Today the armor test builds a String[][] called pieces. Each row holds a registry name, two numbers and a layer digit, all written as strings. The loop then unpacks them with piece[0] through piece[3] and Integer.parseInt. The tool test solves the same problem differently: it calls assertTool once per tool with the name, kind and tier numbers as real typed arguments. The two styles side by side are the awkward part. In the armor version the compiler cannot catch a malformed value such as "44O", and a reader has to count columns against the comment to know which string feeds func_200896_a, which feeds func_200902_b, and which is the texture layer.

I want to give armor the same treatment as tools. I'll add a private static helper that takes the shared IArmorMaterial, the name and three ints, and replace the table with four calls to it. I'm keeping the helmet's material as the reference that every piece is compared against, so it is passed in rather than looked up inside the helper. The other option the code suggests is to keep the loop and turn the table into int arrays plus a separate name array. That still leaves positional indexing and splits each piece across two structures, so I'm not taking it. A helper named like assertTool keeps the file consistent.

Every assertion stays as it is. The helper checks the same things with the same messages: the material is the same instance, the tab is field_78037_j, the two per-slot values match, and the texture string is built from the layer, with the piece's name as the failure message where the loop used piece[0]. The texture-resource check also stays. One detail needs care. The loop called getClass().getResource, which does not work in a static method, so the helper uses ExtraweaponsModTest.class.getResource. The path starts with a slash, so it resolves from the classpath root exactly as before. The texture-equality assertion still has no message, as today. The comment about null stack, entity and type moves into the helper unchanged, and the comment about each row's contents becomes a comment on the helper's parameters, because rows no longer exist.

For the helmet, the present code reads "440", "8" and "1" and parses the first two into 440 and 8. It then checks material.func_200896_a of the helmet's slot against 440 and func_200902_b against 8, and expects "extraweapons:textures/models/armor/bisbis_layer_1.png". With the new lines, assertArmor(material, "bismuthhelmet", 440, 8, 1) makes the same three comparisons against the same values. The leggings row "600", "11", "2" becomes assertArmor(material, "bismuthlegs", 600, 11, 2), and its expected texture is still bisbis_layer_2.png.

The order of the pieces also stays the same: helmet, body, legs, boots. So a failure still stops at the same piece it would have stopped at before.

@@ -89,24 +89,27 @@
 
 	@Test
 	void armorPiecesShareOneMaterialWithPerSlotValuesAndTextures() {
-		// Each row holds the name, the func_200896_a and func_200902_b values for its slot, and
-		// the texture layer number.
-		String[][] pieces = {{"bismuthhelmet", "440", "8", "1"}, {"bismuthbody", "640", "13", "1"}, {"bismuthlegs", "600", "11", "2"},
-				{"bismuthboots", "520", "8", "1"}};
 		// The helmet's material is the reference instance that assertSame holds every piece to.
 		IArmorMaterial material = ((ArmorItem) item("bismuthhelmet")).func_200880_d();
-		for (String[] piece : pieces) {
-			ArmorItem armor = (ArmorItem) item(piece[0]);
-			assertSame(material, armor.func_200880_d(), piece[0]);
-			assertSame(ItemGroup.field_78037_j, armor.func_77640_w(), piece[0]);
-			assertEquals(Integer.parseInt(piece[1]), material.func_200896_a(armor.func_185083_B_()), piece[0]);
-			assertEquals(Integer.parseInt(piece[2]), material.func_200902_b(armor.func_185083_B_()), piece[0]);
-			// Stack, entity and type are null, so the texture must come from the slot alone.
-			String texture = armor.getArmorTexture(null, null, armor.func_185083_B_(), null);
-			assertEquals("extraweapons:textures/models/armor/bisbis_layer_" + piece[3] + ".png", texture);
-			// Maps the id onto the classpath: extraweapons:textures/x.png is looked up as
-			// /assets/extraweapons/textures/x.png.
-			assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')), texture);
-		}
+		assertArmor(material, "bismuthhelmet", 440, 8, 1);
+		assertArmor(material, "bismuthbody", 640, 13, 1);
+		assertArmor(material, "bismuthlegs", 600, 11, 2);
+		assertArmor(material, "bismuthboots", 520, 8, 1);
+	}
+
+	// durability and damageReduction are the func_200896_a and func_200902_b values for the
+	// piece's slot, and layer is the texture layer number.
+	private static void assertArmor(IArmorMaterial material, String name, int durability, int damageReduction, int layer) {
+		ArmorItem armor = (ArmorItem) item(name);
+		assertSame(material, armor.func_200880_d(), name);
+		assertSame(ItemGroup.field_78037_j, armor.func_77640_w(), name);
+		assertEquals(durability, material.func_200896_a(armor.func_185083_B_()), name);
+		assertEquals(damageReduction, material.func_200902_b(armor.func_185083_B_()), name);
+		// Stack, entity and type are null, so the texture must come from the slot alone.
+		String texture = armor.getArmorTexture(null, null, armor.func_185083_B_(), null);
+		assertEquals("extraweapons:textures/models/armor/bisbis_layer_" + layer + ".png", texture);
+		// Maps the id onto the classpath: extraweapons:textures/x.png is looked up as
+		// /assets/extraweapons/textures/x.png.
+		assertNotNull(ExtraweaponsModTest.class.getResource("/assets/" + texture.replace(':', '/')), texture);
 	}
 }
